The azaan tests only prove that notifications appear when a mode is on. Nothing checks the reverse for manual mode or for the WorkManager worker. Once manual mode is switched off, an alarm already armed for a picked time could still post through its receiver, and no test would notice. The worker is likewise only run with default mode on, although it is meant to skip posting when the mode is off. I want both "mode off posts nothing" cases covered, checked the same way the default mode's off case already is, with the shared firing and worker set-up kept in one place.

Today the suite has four tests. Three of them fire an alarm and expect exactly one notification. The default-mode test is the only one that also checks the opposite. After Stop, it clicks the default switch off, sends the re-armed alarm's operation, idles the main looper and asserts that the notification count is zero. That "off means silent" check is written inline, as three bare statements.

The manual-mode test never switches manual mode off again. It picks fajr at +40 and zuhar at +90, runs the job, fires the fajr alarm, turns fajr off, runs the job again and fires the zuhar alarm. It stops there, with manual mode still on. The comment over that test says the alarm is aimed at "the receiver that posts in manual mode". That sentence describes a condition nothing checks. If AzaanReceiver ignored the manual preference, the suite would still pass.

The worker test has the same gap. It sets azaan_notify_default to true and gives the reason in a comment: "so the worker posts rather than skipping". The skipping branch that the comment implies is never run. A NotifyWorker that posted regardless of the mode would satisfy every assertion in the file.

The purpose of this change is to cover those two off cases. The first step is to turn the inline off check into a helper that sits next to deliver. deliver asserts a count of one and returns the notification. The new deliverNothing fires the alarm the same way, idles the main looper and asserts a count of zero. It also calls cancelAll first, so a zero it sees proves that this alarm alone posted nothing, not merely that something else was cleared. The default test's closing three statements then become one call, deliverNothing(next).

That replacement in the default test does not loosen anything. Just before it, the test already asserts zero notifications after Stop, so the cancelAll inside the helper clears an empty manager. The send, the idle and the zero assertion are the same as before. For example, at that point the present lines send next.operation and see 0. The new lines cancel nothing, send next.operation and see 0, so the outcome and the strictness are the same.

For manual mode I extend the existing test instead of writing a new one. Its end state is exactly what I need: a real AzaanReceiver alarm at about +90 minutes, whose firing was just shown to post one notification whose title ends with the picked zuhar time. After that, a click on manualNotificationSwitch turns manual mode off. I assert that azaan_notify_manual now reads false, matching how the test asserts true when manual mode goes on, and then call deliverNothing on that same alarm. Today, sending that alarm gives one notification. Under the intended behaviour it must give zero. Reusing the exact alarm that just posted makes the contrast direct: the only thing that changed between the two firings is the preference.

I considered a separate manual test that arms an alarm, turns the mode off and fires. That would repeat the whole pick-and-job sequence, including the asynchronous wait on the job, just to reach a state the existing test already holds. Appending four lines is cheaper and reads as the natural last step of the scenario, "and once manual mode is off, it stays quiet".

I also thought about asserting that the default switch is enabled again once manual mode is off, mirroring the isEnabled check when manual mode goes on. I leave that out. Nothing in the test establishes that re-enabling happens, and this change is about what the receivers and the worker post, not about switch state.

For the worker, the set-up that builds a WorkManagerImpl with synchronous executors and the test database is needed twice now. The enqueue-with-tag-and-input sequence is needed three times. I move the set-up into a testWorkManager helper that installs the delegate and returns the instance. The enqueue goes into enqueueAzaan, which builds the OneTimeWorkRequest for NotifyWorker with the "AzaanAlarm" tag and the "salat_name" input, enqueues it and idles the main looper. The existing worker test keeps its assertions unchanged and only calls the two helpers. The tag matters because that test later finds the follow-up request by it, so the helper must keep exactly that tag and input key.

The new worker test sets azaan_notify_default to false explicitly. AppPreferences is a shared singleton, so I do not rely on whatever an earlier test left behind. It clears notifications, enqueues the worker with the next prayer's label and asserts that nothing was posted. It then sets the preference to true, enqueues the same input again and asserts that a notification exists under id 0 with a picture. The existing test already expects both of those from the posting path. The second half is what makes the first half meaningful: the same input, the same set-up and the same label post once the mode is on. So the silence comes from the switch, not from a broken WorkManager set-up or an empty label.

On edge cases: the worker probably enqueues a follow-up request even when it skips. If it does, that request carries an initial delay of about the minutes to the next prayer plus two. Because the test executor only runs work that is due, that follow-up stays ENQUEUED and cannot post during the test. So the zero count after the first enqueue is not disturbed by it. For the same reason, the second enqueue's notification comes from the request just added, not from a leftover. I deliberately do not assert anything about follow-ups in the off case, since whether a skipped run re-arms itself is not stated anywhere in the test.

setUp stores a single day with zuhar at +60, so getNextPrayerText returns zuhar's label in both halves of the new test. No time zone handling changes, and tearDown still restores the saved zone. I also update the file's header comment, which currently says alarms are fired "through deliver" only. It should also name deliverNothing and say that a mode that is off must post nothing, so the description matches what the tests now check.

What these tests pin down: in manual mode, turning the mode off silences an alarm that had just posted. In the worker, default mode off means no notification for the same input that posts when the mode is on. In default mode, the existing check is unchanged in meaning and now goes through the shared helper.

@@ -4,8 +4,10 @@
  * the default zone to one where it is midday and stores one day of prayer times at fixed offsets
  * from now, so zuhar is always the next prayer, about an hour away. Each test flips switches or
  * runs AzaanNotifyService.onStartJob, then checks the scheduled alarm's time and target receiver.
- * It fires the alarm through deliver and inspects the single notification it posts. AppDatabase2
- * and AppPreferences are shared singletons, and tearDown restores the JVM default zone.
+ * It fires the alarm through deliver and inspects the single notification it posts, or through
+ * deliverNothing to show that a mode that is off posts nothing; the worker is checked both ways
+ * too. AppDatabase2 and AppPreferences are shared singletons, and tearDown restores the JVM
+ * default zone.
  */
 package com.cyberix.rahihijaziurducalender;
 
@@ -162,6 +164,17 @@
         return all.get(0);
     }
 
+    /**
+     * Fires the alarm with notifications cleared first and checks that its receiver posts
+     * nothing, as it must while its mode is off.
+     */
+    private void deliverNothing(ScheduledAlarm alarm) throws Exception {
+        notifications.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void defaultModeFromTheBellArmsTheNextPrayerAndItsAzaanReArms() throws Exception {
         // from the start: MainActivity sets Firebase up from the app's settings; drawer, Prayer Times
@@ -217,9 +230,7 @@
         // A second click turns default mode off, so the re-armed alarm below must post nothing.
         screen.defaultNotificationSwitch.performClick();
         assertFalse(AppPreferences.getInstance().getBoolean("azaan_notify_default"));
-        next.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        deliverNothing(next);
     }
 
     @Test
@@ -275,6 +286,11 @@
         assertAt(System.currentTimeMillis() + 90 * 60_000L, alarm);
         azaan = deliver(alarm);
         assertTrue(azaan.extras.getString(Notification.EXTRA_TITLE).endsWith(later));
+
+        // with manual mode off the same alarm, which just posted, posts nothing
+        screen.manualNotificationSwitch.performClick();
+        assertFalse(AppPreferences.getInstance().getBoolean("azaan_notify_manual"));
+        deliverNothing(alarm);
     }
 
     @Test
@@ -330,20 +346,11 @@
 
     @Test
     public void workerPostsTheAzaanAndEnqueuesItselfForTheNextPrayer() throws Exception {
-        // WorkManager's test set-up: tasks run at once on the calling thread, an in-memory database
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context,
-                new Configuration.Builder().setExecutor(Runnable::run)
-                        .setDefaultProcessName(context.getPackageName()).build(),
-                new WorkManagerTaskExecutor(Runnable::run), true));
-        WorkManagerImpl work = WorkManagerImpl.getInstance(context);
+        WorkManagerImpl work = testWorkManager();
         // Default mode is on, so the worker posts rather than skipping.
         AppPreferences.getInstance().putBoolean("azaan_notify_default", true);
         String zuhar = PrayerTimeUtils.getNextPrayerText(context);
-        // The tag lets the test find both the finished request and the one the worker enqueues
-        // after it.
-        work.enqueue(new OneTimeWorkRequest.Builder(NotifyWorker.class).addTag("AzaanAlarm")
-                .setInputData(new Data.Builder().putString("salat_name", zuhar).build()).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        enqueueAzaan(work, zuhar);
 
         // The worker's notification is looked up under id 0.
         Notification azaan = shadowOf(notifications).getNotification(0);
@@ -363,4 +370,41 @@
         long expected = TimeUnit.MINUTES.toMillis(PrayerTimeUtils.minutesToNextPrayer() + 2);
         assertTrue(Math.abs(spec.initialDelay - expected) <= 60_000);
     }
+
+    @Test
+    public void workerPostsNothingWhileDefaultModeIsOff() throws Exception {
+        WorkManagerImpl work = testWorkManager();
+        String zuhar = PrayerTimeUtils.getNextPrayerText(context);
+        // Set explicitly, since AppPreferences is shared and an earlier test may have left it on.
+        AppPreferences.getInstance().putBoolean("azaan_notify_default", false);
+        notifications.cancelAll();
+        enqueueAzaan(work, zuhar);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The same request with default mode on posts, so the switch alone made the difference.
+        AppPreferences.getInstance().putBoolean("azaan_notify_default", true);
+        enqueueAzaan(work, zuhar);
+        Notification azaan = shadowOf(notifications).getNotification(0);
+        assertNotNull(azaan);
+        assertNotNull(azaan.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** WorkManager's test set-up: tasks run at once on the calling thread, an in-memory database. */
+    private WorkManagerImpl testWorkManager() {
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context,
+                new Configuration.Builder().setExecutor(Runnable::run)
+                        .setDefaultProcessName(context.getPackageName()).build(),
+                new WorkManagerTaskExecutor(Runnable::run), true));
+        return WorkManagerImpl.getInstance(context);
+    }
+
+    /**
+     * Enqueues the azaan worker for the given prayer and lets it run. The tag lets a test find both
+     * the finished request and the one the worker enqueues after it.
+     */
+    private static void enqueueAzaan(WorkManagerImpl work, String salatName) {
+        work.enqueue(new OneTimeWorkRequest.Builder(NotifyWorker.class).addTag("AzaanAlarm")
+                .setInputData(new Data.Builder().putString("salat_name", salatName).build()).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
